A search that fails leaves the screen stuck. The loading view and the pull indicators never end, and entering the same keyword again does nothing. Answers have a related fault: a further page requested for one keyword can arrive after the keyword has changed and be treated as part of the new results.

A failed search should end its indicators, show the empty state when there are no rows, and accept the same keyword again. Rows already shown should survive a failed further page. A page overtaken by a new search should be ignored, and pulling up with no rows should request nothing.

The clearest fault is in loadDataFail, whose body is empty. The presenter has a way to say that a request went wrong, and the fragment does nothing with it. Whatever was switched on when the request started stays on: the loading view, the pull-to-refresh spinner or the load-more footer. From the user's side, a failed search looks exactly like one that is still running.

The guard at the top of searchKeyword makes this worse. It returns when the stored keyword equals the new one and the call is not a refresh. The keyword is stored when the search starts, not when it succeeds, so a failed keyword counts as already shown. Take "abc" with a request that fails. Today the second search("abc") evaluates equals as true and isRefresh as false, and returns. The only ways out are a different keyword or a pull-to-refresh, and nothing on the screen suggests either.

The third problem concerns answers, the one category with load-more. The listener calls searchAnswerList with the current keyword and false, which asks for the next page to be appended. If the user changes the keyword while that page is on its way, nothing marks the page as out of date. When it arrives, loadDataSuc only checks that the current keyword is not empty, stops both indicators and carries on to the merge.

With values: "abc" is shown, a further page is requested, and the user searches "abd". The late "abc" page arrives with isRefresh false. Under the present lines the keyword is "abd", so the early return does not apply, finishRefresh and finishLoadMore run, and the page goes on as if it belonged to "abd". Under the new lines loadingMore was set to false when "abd" started, so the page is dropped before it touches the indicators or the rows.

I want two small pieces of state for this. loadingMore is true only while a further answer page is wanted. searchFailed is true when the last search for the current keyword failed and left nothing on screen. Both are reset when a new search starts. I considered clearing the stored keyword on failure instead of keeping searchFailed, since that would also let the same keyword through the guard. But pull-to-refresh passes adapter.getKeyword() back in, and loadDataSuc treats an empty keyword as a cleared search. Clearing it would break the refresh and throw away good batches that arrive after one category of the combined search fails.

Comparing the keyword of each result with the current one would be the most direct test for stale pages. However, loadDataSuc receives only a list and a boolean, so the keyword is not available there. Extending the contract would reach into the presenter and anything else that implements the view. The flag covers the load-more case inside this class. It does not cover an old first page that arrives late with isRefresh true; that still behaves as it does today, and fixing it properly needs the wider contract.

The stale check has to be limited to searchType 4. The other categories never ask for a further page from this fragment, and I don't want to assume which boolean their results carry. If one of them, or the combined search, delivers with isRefresh false, an unconditional check would discard perfectly good rows. With the category test in front, only answers can be dropped, and there a false value probably always comes from the load-more call.

The new search also has to stop the footer itself. If the old page is going to be ignored, nobody else will end the load-more indicator on its behalf, so searchKeyword calls finishLoadMore just before it clears the rows. This also covers clearing the keyword while a page is on its way: today the footer is left running, because the early return in loadDataSuc for an empty keyword stops nothing.

The load-more listener gets a check for rows. With no rows there is no page to continue from. Either the keyword is empty, the first page has not arrived, or the search found nothing or failed. Today a pull in any of these states sends a request, even with "" as the keyword. In the new version it ends the footer and returns. Checking the rows and not the keyword is deliberate, because it also stops a further page from being requested before the first one has landed.

In loadDataFail the distinction that matters is whether rows are held. If twenty answers are on screen and the next page fails, those twenty should stay, the footer should end, and searchFailed should remain false so that typing the same keyword is still ignored. If nothing is held, the empty state replaces the loading view and the keyword may be searched again. A failure that arrives after the keyword was cleared also shows the empty state, but it does not set searchFailed, since there is nothing to retry.

The combined search needs care because its categories answer separately. One may fail before another returns rows, so searchFailed is cleared at the end of loadDataSuc only when rows are held after the merge. If contacts fail and teams then return an empty list, the flag stays true and a retry is allowed. If teams return rows, the flag goes back to false. That makes the result independent of the order in which the outcomes arrive. Retrying while some categories are still pending could bring a section in twice, which is the same exposure a pull-to-refresh has today.

Both outcomes end the same two indicators and the same pending page, so I put that in one private method, finishLoading, which takes whether the load succeeded. SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadMore, so a failure can be presented as one and not as a normal finish. Passing true should be equivalent to the calls without an argument, though that is worth confirming against the library version in use.

Two limits remain that I accept. loadDataFail does not say which request failed, so a late failure of an overtaken page can briefly show the empty state while the new keyword is loading; rows that then arrive clear the flag again. Also, the presenter probably keeps the page number itself. It still has to be checked that a dropped page does not advance that number after a new search has reset it, otherwise the next pull could skip a page.

The tests should pin the outcomes down by category. A failure with no rows ends the indicators, shows the empty state, and lets search("abc") run a second time. A failure with rows keeps them, and search("abc") still returns early. For answers, a page requested under "abc" and delivered after "abd" has started changes nothing, while one delivered without a change of keyword is merged as before. Pulling up with no rows makes no presenter call. SearchCommunityActivity creates its fragments through newInstance with an index, and that stays as it is.

@@ -2,9 +2,10 @@
  * Shows one category of search results in a list and opens the matching chat, answer page,
  * document or "more" screen when a row is tapped. The category number arrives in the fragment
  * arguments and picks which presenter search runs; results come back through loadDataSuc, which
- * fills the nested SearchAdapter. The adapter holds the current keyword, which both decides
- * whether a new search is needed and drives highlighting in every bound row. Each row is a
- * MultiItemResult whose item type picks both its layout and its click action.
+ * fills the nested SearchAdapter, and failures through loadDataFail. The adapter holds the
+ * current keyword, which helps decide whether a new search is needed and drives highlighting in
+ * every bound row. Each row is a MultiItemResult whose item type picks both its layout and its
+ * click action.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.chat;
 
@@ -78,6 +79,16 @@
      * 3 chat records, 4 answers and 5 library documents.
      */
     private int searchType;
+    /**
+     * True from the moment a further answer page is requested until it arrives, fails or is
+     * overtaken by a new search. A further page that arrives while this is false is out of date.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last search for the current keyword failed and left no rows, so that the same
+     * keyword may be searched again.
+     */
+    private boolean searchFailed;
 
     public SearchCommunityFragment() {
     }
@@ -99,7 +110,8 @@
     }
 
     /**
-     * A plain search is not a refresh, so repeating the current keyword is ignored.
+     * A plain search is not a refresh, so repeating the current keyword is ignored, unless the
+     * last search for it failed and left nothing to show.
      */
     public void search(String key) {
         searchKeyword(key, false);
@@ -110,13 +122,18 @@
      */
     public void searchKeyword(String key, boolean isRefresh) {
         if (adapter != null) {
-            // Repeating the shown keyword skips the request unless this is a pull-to-refresh; for
-            // example, with "abc" shown, search("abc") returns here, but a refresh with "abc" runs
-            // it again.
-            if (adapter.getKeyword().equals(key) && !isRefresh) return;
+            // Repeating the shown keyword skips the request unless this is a pull-to-refresh or the
+            // last search for it failed; for example, with "abc" shown, search("abc") returns here,
+            // but a refresh with "abc" runs it again, and so does search("abc") after a failure.
+            if (adapter.getKeyword().equals(key) && !isRefresh && !searchFailed) return;
             // Null is stored as an empty string so that later getKeyword().equals calls never see
             // null.
             adapter.setKeyword(key == null ? "" : key);
+            searchFailed = false;
+            // The rows that a further page would have followed are cleared below, so a page still
+            // on its way is given up: its footer stops here and loadDataSuc drops it on arrival.
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
 
@@ -193,6 +210,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Without rows there is no page to continue from: the keyword is empty, or its
+                // first page is still missing or brought nothing.
+                if (adapter.getData().isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 // false asks the presenter to append the next page instead of replacing the list.
                 mPresenter.searchAnswerList(adapter.getKeyword(), false, 1);
             }
@@ -261,6 +285,23 @@
 
     @Override
     public void loadDataFail() {
+        finishLoading(false);
+        // Rows already on screen stay, for example when only a further answer page failed.
+        if (adapter.getData().isEmpty()) {
+            // A failure that arrives after the keyword has been cleared leaves nothing to retry.
+            searchFailed = !TextUtils.isEmpty(adapter.getKeyword());
+            statusView.showNoData();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and the load-more footer, whichever is running, and marks that no
+     * further page is expected any more.
+     */
+    private void finishLoading(boolean success) {
+        loadingMore = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -271,8 +312,12 @@
             statusView.showNoData();
             return;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A further answer page that was overtaken by a new search belongs to the old rows. It is
+        // dropped before the indicators are touched, since those now belong to the new search.
+        if (searchType == 4 && !isRefresh && !loadingMore) {
+            return;
+        }
+        finishLoading(true);
         // In the combined search, each category can answer on its own, so every batch is appended
         // and the whole list is sorted again to keep its sections grouped.
         if (searchType == 0) {
@@ -302,6 +347,10 @@
         // The empty state is shown only when nothing at all is held after the merge.
         if (adapter.getData().size() == 0) {
             statusView.showNoData();
+        } else {
+            // With rows to show, an earlier failure of another category in the combined search no
+            // longer calls for a retry.
+            searchFailed = false;
         }
     }
 
